The HTTP helpers fail on request input that callers can easily pass. If the method name is missing or isn't GET, POST or DELETE, readJson crashes with a NullPointerException instead of reporting failure. A POST with no parameter bundle crashes the same way. Bundle values that are not strings, such as an int country code, are silently sent with no value. A GET with an empty bundle leaves a bare "?" on the URL. These cases should send a sensible request, or fail the way other request errors already fail, by returning null.

readJson picks its path with `method.equalsIgnoreCase("get")` and then uses the request from getMethod straight away, calling `methodType.getParams()` to set the two 30-second timeouts. getMethod handles only "get", "post" and "delete", and for any other name it returns null. A typo such as "put", or a null method, therefore fails inside readJson with a NullPointerException. With a null method it fails even earlier, on the `equalsIgnoreCase` call. JsonFetecher probably forwards its method string unchecked, and it shows the progress dialog before calling readJson and hides it afterwards. An exception escaping from readJson would probably skip the hide and leave a non-cancelable dialog on screen.

For these cases I want readJson to return null, which already means the request could not be made. I reorder the checks so that a null method is harmless: the GET test becomes `"get".equalsIgnoreCase(method)`, and getMethod returns null at once when method is null. Then, right after the request is chosen, a null methodType logs, shuts down the client's connection manager and returns null. The shutdown is needed because the client is created before the method is resolved and the early return skips the finally block. I also considered throwing an IllegalArgumentException. Callers already handle a null result, though, and a new exception type would reach them unhandled. I also considered defaulting unknown names to GET, but that could send a request the caller never meant to send.

The second failure is POST with a null bundle. getMethod passes the bundle to getNameValueEntity, which calls `params.keySet()`. A POST that needs only the Authorization header would crash there. With no bundle, getNameValueEntity will return an empty list, so the UrlEncodedFormEntity has an empty body. getNameValueList is public, so I give it the same guard and have it return an empty string for a null bundle.

The third problem is quieter. Both builders read values with `params.getString(key)`. For a non-String value, Bundle.getString logs a type warning and returns null. A caller that stores the country code with putInt gets the parameter sent with no value, and nothing fails. I add a small private helper that reads the value with `params.get(key)` and uses `String.valueOf` when it is not null. Strings come out unchanged, and ints, longs and booleans become their decimal or "true"/"false" text. A key whose value really is null still gives a null pair value, as it does today. Arrays and parcelables would now produce their object text instead of nothing. That output is no more useful, and it is no worse than a missing value, so I leave it alone.

Example: a GET to some url with a bundle holding "code" as the int 92. Today the URL becomes url?code with no value, because getString returned null. With the helper it becomes url?code=92, which is what the readJson comment already promises. A bundle holding the String "92" gives url?code=92 both before and after.

Second example: a GET with an empty, non-null bundle. URLEncodedUtils.format returns an empty string, so today the URL ends in a bare "?". I only append "?" and the query when the query is not empty, so the URL goes out unchanged.

The readJson comment that says null comes back "only on protocol or I/O errors" becomes false. I update it to include an unsupported or missing method. I also update getMethod's comment to say that a missing name returns null as well. Nothing else in the flow changes: the 200 path, the empty string on other statuses, the timeouts and the Basic header all stay as they are.

Tests should cover these points. readJson with method "put" and with null returns null without throwing. getMethod with null returns null. A POST built with a null bundle has an entity of length zero. getNameValueList(null) returns "". A bundle holding the int 92 gives "code=92", and a String value still encodes exactly as before, including percent-encoding of spaces and ampersands.

@@ -358,12 +358,24 @@
 		// For GET the parameters go into the query string, e.g. code=92 turns url into
 		// url?code=92; other methods hand the bundle to getMethod, where only POST uses it as a
 		// form body.
-		if (params != null && method.equalsIgnoreCase("get")) {
-			url += "?" + getNameValueList(params);
+		if (params != null && "get".equalsIgnoreCase(method)) {
+			String query = getNameValueList(params);
+			// An empty bundle leaves the url as it is instead of adding a bare "?".
+			if (query.length() > 0) {
+				url += "?" + query;
+			}
 			methodType = getMethod(url, token, method, null);
 		} else {
 
 			methodType = getMethod(url, token, method, params);
+		}
+
+		// getMethod gives null for a missing or unknown method name; there is no request to
+		// send, so this is reported like a protocol error instead of failing on getParams.
+		if (methodType == null) {
+			Log.e("Failed", "Unsupported request method: " + method);
+			client.getConnectionManager().shutdown();
+			return null;
 		}
 
 		// Connection and read timeouts are both 30 seconds on this request.
@@ -375,7 +387,8 @@
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			// A non-200 status only logs and ends with an empty string; null is returned only on
-			// protocol or I/O errors, so callers see the two cases differently.
+			// protocol or I/O errors or an unsupported method, so callers see the two cases
+			// differently.
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -408,11 +421,14 @@
 	}
 
 	public static String getNameValueList(Bundle params) {
+		if (params == null) {
+			return "";
+		}
 		Set<String> keys = params.keySet();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		for (String string : keys) {
 			nameValuePairs
-					.add(new BasicNameValuePair(string, params.getString(string)));
+					.add(new BasicNameValuePair(string, getParamValue(params, string)));
 		}
 		// Joins pairs as key=value separated by & with UTF-8 percent-encoding; the order follows
 		// the bundle's key set.
@@ -424,7 +440,10 @@
 		HttpUriRequest methodType = null;
 
 		// Method names match case-insensitively and each request carries the token as a Basic
-		// Authorization header; any other name returns null.
+		// Authorization header; any other name, or none at all, returns null.
+		if (method == null) {
+			return null;
+		}
 		if (method.equalsIgnoreCase("get")) {
 			HttpGet get = new HttpGet(url);
 			get.setHeader("Authorization", "Basic " + token);
@@ -450,14 +469,25 @@
 	}
 
 	private static List<NameValuePair> getNameValueEntity(Bundle params) {
-		// Same pairs as getNameValueList but unencoded, leaving encoding to the form entity.
+		// Same pairs as getNameValueList but unencoded, leaving encoding to the form entity; a
+		// POST without a bundle gets an empty form body.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return nameValuePairs;
+		}
 		Set<String> keys = params.keySet();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		for (String string : keys) {
 			nameValuePairs
-					.add(new BasicNameValuePair(string, params.getString(string)));
+					.add(new BasicNameValuePair(string, getParamValue(params, string)));
 		}
 		return nameValuePairs;
+	}
+
+	private static String getParamValue(Bundle params, String key) {
+		// Bundle.getString gives null for values that are not strings, so numbers and booleans
+		// would be sent without a value; their text form is sent instead.
+		Object value = params.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public static void SendEvent(Context context, String category,
